The clock always formats its time in the JVM's default time zone, and nothing on the panel says which zone that is. That makes it useless for showing the time somewhere else, which a time-zone tool needs, and ambiguous even for the date/time tool. The clock should be able to show its running time in any chosen time zone. The zone should be settable when the clock is created and changeable later from any thread, without restarting or resetting the time. The panel should name the current zone, including whether daylight saving applies, underneath the time.

The panel holds one `JLabel` filled by `updateDisplay()`, which formats `currentDate` with a `SimpleDateFormat` built from the pattern "h:mm:ss a". A `SimpleDateFormat` created this way formats in the JVM's default time zone, and nothing in the class ever changes that. The instant the clock keeps is independent of any zone: `setDate()` records the `Date`'s millisecond value, and the ticking thread moves it forward by the time elapsed since. Only the rendering is tied to one zone, and that is the gap. A clock that can hold "any calendar time" can still only show it as default-zone wall time, and the reader has no way to tell which zone that is.

This matters because the program also has a time-zone tool that builds its own `Clock`, probably to show the time somewhere other than where the JVM runs. With the class as it stands, that tool would have to fake it by shifting the `Date` it passes in by a zone offset. That breaks the meaning of `getDate()`, which the date/time tool hands to a `Calendar` through `cal.setTime(clock.getDate())`, and it goes wrong across daylight-saving changes.

So the fix belongs in the rendering, not in the time keeping. I give the clock a `TimeZone`, apply it to the formatter, and leave `currentDate`, `startTime`, `timeStamp` and the ticking arithmetic as they are. The `Date` returned by `getDate()` stays the same absolute instant, so the date/time tool's `Calendar` use is unaffected. Shifting the instant instead would corrupt every consumer of `getDate()`, so I reject it.

For construction, the no-argument constructor has to keep working exactly as before for both tools, so it delegates to a new `Clock(TimeZone zone)` with `TimeZone.getDefault()`. That preserves the old default-zone behaviour. The new constructor treats a null zone as the default zone, which matches how `setDate()` quietly ignores a null date instead of throwing. A later change of zone goes through `setTimeZone(TimeZone)`, and `getTimeZone()` reports the current one. Both names are public because callers must use them.

The `TimeZone` objects are mutable (`setRawOffset`, `setID`), so I clone whatever the caller passes in and return a clone from `getTimeZone()`. Otherwise a caller could change the clock's zone behind its back, and the formatter would silently render differently from what the zone label says. `TimeZone.getDefault()` already returns a fresh copy, so it needs no clone.

Threading needs the most care. `SimpleDateFormat` is not thread-safe, and today only the event thread touches `formatter`, because the ticking thread hands `updateDisplay()` to `SwingUtilities.invokeLater`. I keep that rule. `setTimeZone()` stores the cloned zone in a field under the clock's monitor, which is the same lock `setDate()` and the tick block already use. The formatter is then updated on the event thread: immediately if the caller is already on it, otherwise through `invokeLater`. The runnable does not apply a captured copy of the zone. It reads the field under the lock at the moment it runs. Without that, a queued change from a background thread could run after a later change made directly on the event thread and put the older zone back. Reading the latest field value makes the last `setTimeZone()` call always win. Holding the monitor on the event thread is harmless, because the ticking thread keeps it only for a few arithmetic steps and never waits on the event thread while it does.

To name the zone, I add a second, smaller label at `BorderLayout.SOUTH` under the time. `updateDisplay()` fills it with the zone's long display name and its ID in parentheses. The display name is picked with `inDaylightTime(date)`, so a summer instant reads as the daylight name. Inside `updateDisplay()` I take the zone from `formatter.getTimeZone()` rather than the field. Both labels then come from the same object on the same thread and cannot disagree, even while a change is still queued. The label makes each clock panel a little taller, and that is part of what is asked for.

`updateDisplay()` also gets a new reason to run before any time is set. The constructor now calls it so the zone label is filled at once, and `setTimeZone()` may be called before `setDate()`. The current body would throw a `NullPointerException` formatting a null `currentDate`. So the new body formats the time only when a date exists and leaves the time label as it was, empty before the first `setDate()`. When there is no date it uses the standard name for the zone label. I read `currentDate` into a local once so both labels use the same reference.

Changing the zone refreshes the display at once instead of waiting for the next tick, because `updateDisplay()` runs as part of applying it. A zone switch therefore never shows a second of the old zone's time next to the new zone's name. `setDate()` keeps its current behaviour of showing the time only from the next tick on. That is a separate matter and I leave it alone.

Take an example. The clock is set to the instant 2024-01-15 15:00:00 UTC on a JVM whose default zone is America/New_York. After the next tick, the present code shows "10:00:00 AM" and nothing else. With the new code and the no-argument constructor, it shows the same "10:00:00 AM" with "Eastern Standard Time (America/New_York)" below it, assuming an English default locale. After `setTimeZone(TimeZone.getTimeZone("Europe/Paris"))`, it shows "4:00:00 PM" and "Central European Time (Europe/Paris)". Three seconds later it reads "4:00:03 PM", and `getDate()` still returns 15:00:03 UTC.

For a July instant in the same Paris zone, `inDaylightTime` is true, so the label reads "Central European Summer Time (Europe/Paris)" while the time advances by the same instant arithmetic. An unknown ID passed to `TimeZone.getTimeZone` yields GMT. That is the caller's concern, and the label makes it visible, since it will say GMT.

Apart from the imports, the class comment has to say that the time is shown in a chosen zone named under it, a `java.util.TimeZone` import is needed, and the comment in `run()` that says "The label is changed" now covers two labels, so I correct it. The constructor comments about the runner thread stay true, because the thread and its start-once handling do not change.

A test should pin down the following. A clock built with a fixed zone such as UTC, given a known `Date`, shows the matching wall time after a tick. `setTimeZone` before `setDate` does not throw and leaves the time label empty. `getTimeZone()` returns an equal zone, but changing that result does not change the clock. `getDate()` keeps the same instant across a zone change. The zone label shows the daylight name for a summer date and the standard name for a winter one.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +16,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A clock component that can be updated to any calendar time.
+ * A clock component that can be updated to any calendar time. The time is shown in a chosen time
+ * zone, which is named below the time.
  */
 public class Clock extends JPanel implements Runnable {
 
@@ -40,6 +42,16 @@
    private SimpleDateFormat formatter;
 
    /**
+    * JLabel naming the time zone the time is shown in.
+    */
+   private JLabel zoneLabel;
+
+   /**
+    * Time zone the time is shown in. The formatter takes it over on the Swing event thread.
+    */
+   private TimeZone timeZone;
+
+   /**
     * start time
     */
    private long startTime;
@@ -50,9 +62,18 @@
    private long timeStamp;
 
    /**
-    * Default constructor.
+    * Default constructor. The time is shown in the default time zone of the JVM.
     */
    public Clock() {
+      this(TimeZone.getDefault());
+   }
+
+   /**
+    * Creates a clock that shows the time in the given time zone.
+    *
+    * @param zone the time zone to show the time in; null means the default time zone
+    */
+   public Clock(TimeZone zone) {
 
       setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED),
             new EmptyBorder(5, 5, 5, 5)));
@@ -64,7 +85,18 @@
       clockLabel.setForeground(Color.black);
       add(clockLabel, BorderLayout.CENTER);
 
+      zoneLabel = new JLabel();
+      zoneLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      zoneLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
+      zoneLabel.setForeground(Color.black);
+      add(zoneLabel, BorderLayout.SOUTH);
+
       formatter = new SimpleDateFormat("h:mm:ss a");
+      // A copy is kept, so the caller cannot change the zone behind the clock's back.
+      timeZone = (zone != null) ? (TimeZone) zone.clone() : TimeZone.getDefault();
+      formatter.setTimeZone(timeZone);
+      // Names the zone at once; the time itself appears after setDate().
+      updateDisplay();
       // A Thread can be started only once, so setDate() starts it only when it is not already
       // alive.
       runner = new Thread(this);
@@ -78,6 +110,46 @@
     */
    public Date getDate() {
       return currentDate;
+   }
+
+   /**
+    * Returns a copy of the time zone the time is shown in.
+    */
+   public synchronized TimeZone getTimeZone() {
+      return (TimeZone) timeZone.clone();
+   }
+
+   /**
+    * Shows the time in the given time zone from now on. The time itself is not changed. May be
+    * called from any thread.
+    *
+    * @param zone the time zone to show the time in; null means the default time zone
+    */
+   public void setTimeZone(TimeZone zone) {
+
+      TimeZone newZone = (zone != null) ? (TimeZone) zone.clone() : TimeZone.getDefault();
+
+      synchronized (this) {
+         timeZone = newZone;
+      }
+
+      // The formatter is only used on the Swing event thread. The latest zone is read when the
+      // change is applied, so the last call wins even if an earlier one is still queued.
+      Runnable apply = new Runnable() {
+         public void run() {
+            synchronized (Clock.this) {
+               formatter.setTimeZone(timeZone);
+            }
+            updateDisplay();
+         }
+      };
+
+      if (SwingUtilities.isEventDispatchThread()) {
+         apply.run();
+      } else {
+         SwingUtilities.invokeLater(apply);
+      }
+
    }
 
    /**
@@ -101,7 +173,7 @@
                // Changes the caller's Date object in place, because setDate() keeps the reference.
                currentDate.setTime(startTime + timeSince);
             }
-            // The label is changed on the Swing event thread.
+            // The labels are changed on the Swing event thread.
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
                   updateDisplay();
@@ -136,7 +208,16 @@
     * Updates the display with customized data from the current date.
     */
    private void updateDisplay() {
-      clockLabel.setText(formatter.format(currentDate));
+      TimeZone zone = formatter.getTimeZone();
+      Date date = currentDate;
+
+      // Before setDate() there is no time to show, only the zone.
+      if (date != null) {
+         clockLabel.setText(formatter.format(date));
+      }
+
+      boolean daylight = date != null && zone.inDaylightTime(date);
+      zoneLabel.setText(zone.getDisplayName(daylight, TimeZone.LONG) + " (" + zone.getID() + ")");
    }
 
 }
